Pull-to-refresh on the queue information screen misbehaves in three ways. With no network, pulling down sends no request, so nothing ever stops the refresh header and it keeps spinning. When a request is sent, a pull also opens the blocking loading dialog on top of the list's own refresh header. Pulling again while a request is still running starts a second, competing request. A refresh should always end, show only the list's own indicator, and never overlap with a request that is already running. The first load when the screen opens should still show the loading dialog.

Today `initData` does two things in one pass. It checks `CommonUtils.getNetworkRequest(this)` and, only if that passes, creates a `LoadingDialog` through `LoginUtils.setDialog_wait(this, "10")` and calls `HttpUtils.getOrderNo` with a success consumer and an error consumer. Both consumers dismiss the dialog and call `xListView.stopRefresh()`. `onRefresh` simply calls `initData()` again, so a pull runs exactly the same code as the first load in `onCreate`.

The first problem follows from the network check. When `getNetworkRequest` returns false, nothing else happens. The method has no else branch, and the only `stopRefresh()` calls sit inside the two consumers, which never run. The existing comment even says that a running pull refresh is not stopped in that case. So a user who pulls while offline gets a header that stays in its refreshing state until something else resets it, and nothing in this screen ever does. The fix is an else branch that stops the refresh. `stopRefresh` in this XListView probably only acts when a refresh is in progress, so calling it during an offline first load, when no pull is active, should be harmless. That is worth checking once in the view class.

The second problem is that a pull shows two progress indicators. The list header already animates, and then a modal loading dialog covers the screen as well. The first load has no header animation, so the dialog is the only feedback there and should stay. I want `initData` to know who called it. The smallest way is a boolean parameter: `onCreate` passes true and `onRefresh` passes false. The dialog is created only when the parameter is true. Otherwise the captured local stays null, and both consumers dismiss it only when it is non-null. The variable is still `final` and still local, so the existing rule that each request dismisses its own dialog still holds.

The third problem is overlap. XListView probably calls `onRefresh` on every release past the threshold, even while it is already refreshing. Each such call currently fires another `getOrderNo`, and whichever response arrives last wins in `setView`. I add an `isRequesting` field. It is set just before the request goes out and cleared at the start of both consumers. `initData` returns at once when it is set. I do not call `stopRefresh()` in that early return, because the request already running will stop the indicator when it finishes, and that is the behaviour the user expects from a pull. The flag is set only after the network check passes, so an offline attempt never leaves it stuck.

I looked at other designs. One is to disable pulling while a request runs, but XListView's `setPullRefreshEnable` probably resets header state, and toggling it from the callbacks touches more of the view than needed. Another is to dispose the earlier subscription and restart. That would need the `Disposable` returned from `HttpUtils.getOrderNo`, and I cannot rely on that method returning one. A plain flag guarded on the main thread is enough, because both the callbacks and `onRefresh` probably run on the main thread, which the direct view calls in the consumers already imply.

For the flag to be safe, it has to be cleared on every path that ends the request. The success consumer clears it first, before dismissing the dialog. That covers code "0", code "2" (which launches `LoginActivity`) and the blanking branch. If something inside the success consumer throws, RxJava's lambda observer routes the exception to the error consumer. That consumer also clears the flag, so an exception cannot wedge the screen. In that case the dialog may be dismissed twice, which the present code already risks.

Two examples. Offline, a user pulls down. Under the present lines `getNetworkRequest` is false, nothing is requested and the header keeps spinning. Under the new lines the else branch calls `stopRefresh()` and the header closes. Online, a user pulls, and pulls again before the response arrives. Under the present lines two dialogs with "10" open and two requests race. Under the new lines the first pull shows no dialog, the second pull finds `isRequesting` true and returns, and the single response stops the header.

The first load is unchanged. `onCreate` passes true, so the dialog appears as before, the request is sent, and the same consumers run the same branches for codes "0", "2" and the rest. The toast, the blanked row and the empty adapter all behave as they do now. Nothing outside this activity calls `initData`. The only outside entry point is starting the activity by class from the home adapter, which does not change.

Some comments have to change. The note about no network not stopping the refresh becomes false, so I move it into the new else branch and reword it. The dialog comment needs a clause about refreshes creating no dialog. The error consumer's comment should mention the flag. The `onRefresh` comment currently promises a new loading dialog, so it must say that a pull reuses the check without a dialog and is ignored while a request is running. The class header still says every callback path stops the indicator, and that remains true.

A test should pin down four things. An offline `onRefresh` calls `stopRefresh` once. An online `onRefresh` creates no loading dialog. A second `onRefresh` before either consumer fires sends no second request. After either the success or the error consumer runs, a later `onRefresh` sends a request again.

@@ -44,26 +44,38 @@
     @InjectView(com.pelbevia.monitor.logistics.R.id.listView)
     XListView xListView;
 
+    // True while a getOrderNo request is in flight, so another pull does not start a second one.
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelbevia.monitor.logistics.R.layout.activity_lineup_info);
         ButterKnife.inject(this);
         initView();
-        initData();
+        initData(true);
     }
 
-    private void initData() {
+    private void initData(boolean showDialog) {
+        if (isRequesting) {
+            // A request is already running; its callbacks stop the refresh indicator, so this
+            // call is ignored instead of starting a competing request.
+            return;
+        }
         if (CommonUtils.getNetworkRequest(this)) {
+            isRequesting = true;
             // The dialog is local and captured by both callbacks, so each request dismisses its
-            // own dialog.
-            final LoadingDialog mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
-            // With no network nothing is requested, no dialog is created, and a running pull
-            // refresh is not stopped.
+            // own dialog. A pull refresh already shows the list header, so no dialog is created
+            // then and the variable stays null.
+            final LoadingDialog mLoadingDialog = showDialog
+                    ? LoginUtils.setDialog_wait(this, "10") : null;
             HttpUtils.getOrderNo(new Consumer<LineUpInfoBean>() {
                 @Override
                 public void accept(LineUpInfoBean bean) throws Exception {
-                    mLoadingDialog.dismiss();
+                    isRequesting = false;
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                    }
                     if ("0".equals(bean.getCode())) {
                         // A success with no result object leaves the current list as it is.
                         if (bean.getResult() != null) {
@@ -99,11 +111,19 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Errors show no message; only the dialog and the indicator are cleared.
-                    mLoadingDialog.dismiss();
+                    // Errors show no message; only the request flag, the dialog and the
+                    // indicator are cleared.
+                    isRequesting = false;
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                    }
                     xListView.stopRefresh();
                 }
             });
+        } else {
+            // With no network nothing is requested and no dialog is created, but a running pull
+            // refresh still has to be stopped so the header does not keep spinning.
+            xListView.stopRefresh();
         }
     }
 
@@ -132,9 +152,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh repeats the full request, including the network check and a new loading
-        // dialog.
-        initData();
+        // A pull refresh repeats the request and the network check without a loading dialog, and
+        // is ignored while a request is still running.
+        initData(false);
     }
 
     @Override
